When a passkey sign-in fails because the phone has no connection or the server does not answer in time, the login screen gets the exception's own text, such as "timeout". If that text is blank, the user gets an empty error.

Show a plain sentence that says what went wrong and what to do next, with different wording for no connection and for a timeout. This should hold both when the sign-in starts and when it is completed. Messages that the server sends must still appear as they are, and a blank message should fall back to the generic passkey text.

The passkeyError flow is documented as holding a ready-to-show message rather than a Throwable. The two server calls in loginWithPasskey do not really keep that promise. When either one returns Result.Failure, the value written is error.message, and passkeySignInMessage(PasskeyFailureReason.Unknown) is used only if that message is null. That suits a message the server wrote for people, but it also lets through any text that an exception happens to carry.

Transport exceptions are the main problem. If the failure holds a SocketTimeoutException with the message "timeout", the flow holds "timeout". If it holds a ConnectException with the message "Connection refused", the flow holds "Connection refused". Neither tells the user whether to check the network, wait or try again. The interactor may already translate some of these before they arrive, which still has to be checked, but nothing in these branches relies on it or guards against the opposite.

Blank messages are a smaller gap in the same expression. The elvis operator reacts only to null, so an error whose message is "" puts an empty string into the flow. The screen then has an error with nothing to read, although a generic text already exists for exactly that situation.

Both branches need the same decision, so I want it in one private function, passkeyRequestMessage, which takes the Throwable and returns the text. It sits at the top of the file beside the existing QR message constant, and the two new sentences become constants in the same form. Repeating the type checks in each branch would be longer, and the wording of the two steps could drift apart.

The alternative the code suggests is to go through passkeySignInMessage with a new PasskeyFailureReason. I decide against it because that type describes how the passkey ceremony fails, while these failures belong to the HTTP calls around it. A new reason would also touch a type and a message function defined elsewhere, and any exhaustive when over the reasons would need another branch. Choosing the text in the view model keeps the change where the raw message gets in.

I match on specific java.net types rather than on IOException as a whole. An API error class can itself extend IOException and carry the server's explanation, and a broad check would then replace a useful message with advice about the network. UnknownHostException, ConnectException and NoRouteToHostException therefore give the connection text, and SocketTimeoutException gives the timeout text. Any other exception, a TLS failure for instance, keeps its own message as today. That is a limit I accept, because I have no safe wording for a cause I cannot identify.

The exception may arrive wrapped in another one, so the function looks along the cause chain and not only at the outer error. The timeout check comes first: if a chain contains both a SocketTimeoutException and a ConnectException, the user reads that the server took too long. One consequence is that a wrapper with its own wording around a network cause now shows the new sentence instead. I think that is right here, since the cause is known and the new sentence also tells the user what to do.

Concretely, SocketTimeoutException("timeout") gives "timeout" now and will give "The server took too long to respond. Please try again." ConnectException("Connection refused") will give "Can't reach the server. Check your internet connection and try again." An error with the message "Unknown passkey" and no network cause gives "Unknown passkey" both before and after. An error with the message "" gives an empty string now and will give whatever passkeySignInMessage returns for Unknown, just as a null message already does.

The function returns String? rather than String. The fallback comes from passkeySignInMessage, whose exact return type still has to be checked, and the flow is a MutableStateFlow<String?> anyway, so the nullable type fits in either case. The login screen keeps calling loginWithPasskey with a username as before, and the type of passkeyError stays the same. The comment in the first failure branch says that the generic text is used only when the error has no message. That stops being true, so the rule moves to the new function's KDoc, and the branch keeps only the remark about analytics and loginState. The KDoc on the flow should mention the connection wording too.

A test should make the begin call fail with each of the four exception types and check the exact text in passkeyError, then repeat one connection failure and one timeout on the complete call, so that both branches are covered. It should also pin down a network exception wrapped in a RuntimeException, a plain server message passing through unchanged, and null and "" both giving the generic text. In every one of these cases loginState should stay null on a fresh view model, because a passkey failure is reported only through its own flow.

@@ -30,6 +30,10 @@
 import com.zalledor.viplayer.tvlauncher.TvLauncherSyncManager
 import com.zalledor.viplayer.util.Result
 import com.zalledor.viplayer.util.UIState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +41,33 @@
 /** Message for authorizing a TV QR code while this device holds no session. */
 private const val QR_AUTHORIZE_NOT_SIGNED_IN =
     "Sign in on this phone before scanning a TV QR code."
+
+/** Message for a passkey sign-in whose request cannot reach the server. */
+private const val PASSKEY_NO_CONNECTION =
+    "Can't reach the server. Check your internet connection and try again."
+
+/** Message for a passkey sign-in whose request gets no answer in time. */
+private const val PASSKEY_TIMED_OUT =
+    "The server took too long to respond. Please try again."
+
+/**
+ * Text to show when a server call of the passkey sign-in fails. Connection problems get their own
+ * wording, even when the network exception is wrapped in another one, because its message is not
+ * written for users. Any other error keeps its message, which is normally the server's, and the
+ * generic Unknown text is used when that message is missing or blank.
+ */
+private fun passkeyRequestMessage(error: Throwable): String? {
+    val causes = generateSequence(error) { it.cause }
+    return when {
+        // Checked first, so a timeout while connecting is reported as a timeout.
+        causes.any { it is SocketTimeoutException } -> PASSKEY_TIMED_OUT
+        causes.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        } -> PASSKEY_NO_CONNECTION
+        else -> error.message?.takeIf { it.isNotBlank() }
+            ?: passkeySignInMessage(PasskeyFailureReason.Unknown)
+    }
+}
 
 class AuthViewModel(
     private val authInteractor: AuthInteractor,
@@ -80,7 +111,8 @@
 
     /**
      * Holds a ready-to-show message rather than a Throwable, and is cleared at the start of each
-     * passkey attempt.
+     * passkey attempt. A lost connection and a timeout are worded for the user instead of showing
+     * the exception's own text.
      */
     private val _passkeyError = MutableStateFlow<String?>(null)
     val passkeyError = _passkeyError.asStateFlow()
@@ -126,11 +158,9 @@
                 val optionsResult = authInteractor.webauthnLoginBegin(username.takeIf { it.isNotBlank() })
                 val options = when (optionsResult) {
                     is Result.Failure -> {
-                        // The server's message is preferred, and the generic Unknown text is used
-                        // only when the error has none. Unlike password login, failures here are
-                        // not tracked in analytics and loginState is left unchanged.
-                        _passkeyError.value =
-                            optionsResult.error.message ?: passkeySignInMessage(PasskeyFailureReason.Unknown)
+                        // Unlike password login, failures here are not tracked in analytics and
+                        // loginState is left unchanged.
+                        _passkeyError.value = passkeyRequestMessage(optionsResult.error)
                         return@launch
                     }
                     is Result.Success -> optionsResult.data
@@ -149,8 +179,9 @@
                 val tokenResult = authInteractor.webauthnLoginComplete(credential)
                 when (tokenResult) {
                     is Result.Failure -> {
-                        _passkeyError.value =
-                            tokenResult.error.message ?: passkeySignInMessage(PasskeyFailureReason.Unknown)
+                        // The user has already confirmed the passkey here, so the text has to make
+                        // clear that the request failed and not the passkey itself.
+                        _passkeyError.value = passkeyRequestMessage(tokenResult.error)
                     }
                     is Result.Success -> {
                         val token = tokenResult.data
